A text picture can't be corrected once it is made. The screen gives back only the path of the PNG, and `onTextPic` always opens it blank with the standard colours. To fix one typo, the user has to retype everything and pick the colours and side again.

Let the result also carry the text, text colour, background colour and alignment the picture was made from. Let a caller hand that result back to `onTextPic` so the screen opens with them already in place. Existing two-argument calls and the returned path must keep working as they do now.

The result intent built after a save holds one thing, the absolute path under `RESULT_PATH`. A PNG says nothing usable about the words in it or the choices behind it, so once the screen closes those inputs are gone. On the way in, `onTextPic` starts the activity with a bare intent, and `onCreate` pushes whatever `mTextColor` and `mBgColor` hold, which are white and black from their initialisers. Nothing enters the screen and too little leaves it, so a second attempt is always a fresh start.

Both ends need to change together. The result gains four extras beside the path: the trimmed text, the two colours and the alignment. The screen reads the same four keys from its own starting intent. Using one set of keys in both directions means a caller never has to unpack and repack anything: it keeps the intent it received and passes it back. That is why I want the new form of `onTextPic` to take that intent rather than four separate parameters, which every caller would have to pull out by hand and could easily swap, since both colours are plain ints.

One alternative is to remember the last inputs inside the app and always open with them. That would change what every existing caller gets, and it would offer the text of the most recent picture even when the user wants to rework an older one or begin a new one. Tying the inputs to the result they produced keeps the choice with the caller.

Take "Hello" in yellow on blue, left aligned. Today the result has the path only, and opening the screen again shows an empty box with white on black. With the change the result also holds "Hello", `0xFFFFFF00`, `0xFF0000FF` and `ALIGN_NORMAL`; handing it back makes `onCreate` take both colours into the fields, put "Hello" in the edit box, check the left radio and set the alignment. Now take a plain `onTextPic(activity, 105)`. Its intent has no extras, so `getIntExtra` falls back to the fields' own white and black, the text and alignment come back as null, and both of those steps are skipped, leaving the opening state as it is now.

Alignment needs more care than the colours because a radio group stands beside the field. Setting only the field would leave the wrong button checked, so I check the left button for `ALIGN_NORMAL` and the right one for `ALIGN_OPPOSITE`. For centre I leave the radios alone, since it is the field's starting value and the group probably opens on it. I still call `setAlignment` explicitly afterwards, because checking a button that is already checked does not notify the listener, and the field and preview must agree with the intent either way.

An intent with only some of the keys also has to work. One that has just a path, for example, opens the screen with the usual defaults, since each value is looked up on its own. The path is copied along with the other extras and the screen simply ignores it. A null intent is not a meaningful request to reopen anything, so I don't give it a special meaning; a caller with nothing to reopen has the two-argument call. What I don't touch is the colour pickers: whether they can show a given colour as selected still has to be checked, and the preview is right regardless.

Existing users are safe. The fragments call `onTextPic` with a context and a request code, and `SelectMediaActivity` reads only `RESULT_PATH`, so extra keys in the intent pass them by. Offering a way to rework a picture in those screens is a separate step for them.

A test should save a picture with non-default colours and a non-centre side, check all four values in the result, then start the activity from the intent that the new call produces and check the text, the fields and the checked radio. A second should start from an intent with no extras and pin an empty box with white, black and centre.

@@ -43,6 +43,15 @@
     /** The key of the picture's path in the result. */
     public static final String RESULT_PATH = "ext_photo_path";
     /**
+     * The keys of what the picture was made from: the trimmed text, the two colours as ints and the
+     * Layout.Alignment. The result carries them next to the path, and the screen starts from any of
+     * them that its own intent holds.
+     */
+    public static final String RESULT_TEXT = "ext_photo_text";
+    public static final String RESULT_TEXT_COLOR = "ext_photo_text_color";
+    public static final String RESULT_BG_COLOR = "ext_photo_bg_color";
+    public static final String RESULT_ALIGNMENT = "ext_photo_alignment";
+    /**
      * The picture's fixed size in pixels, 16:9. createTextPicture works from these: 1280 wide
      * gives a 1024-pixel text column, and 720 high gives a starting text size of 72.
      */
@@ -50,8 +59,8 @@
 
     private ExtEditPic mEtEditPic;
     /**
-     * The starting colours and alignment; onCreate pushes the colours to the preview so it matches
-     * what would be saved before any pick.
+     * The starting colours and alignment, unless the intent brings earlier ones; onCreate pushes the
+     * colours to the preview so it matches what would be saved before any pick.
      */
     private int mTextColor = Color.WHITE;
     private int mBgColor = Color.BLACK;
@@ -63,6 +72,17 @@
      */
     public static void onTextPic(Context context, int requestCode) {
         ((Activity) context).startActivityForResult(new Intent(context, ExtPhotoActivity.class), requestCode);
+    }
+
+    /**
+     * Reopens this screen on a picture it made: lastResult is the intent that came back with that
+     * picture, and its text, colours and alignment are the starting ones. Saving makes a new file;
+     * the earlier picture stays.
+     */
+    public static void onTextPic(Context context, int requestCode, Intent lastResult) {
+        Intent intent = new Intent(context, ExtPhotoActivity.class);
+        intent.putExtras(lastResult);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,6 +114,23 @@
             }
             return false;
         });
+        // Reopened on an earlier picture, the intent holds what that one was made from; whatever it
+        // lacks keeps its starting value.
+        Intent start = getIntent();
+        mTextColor = start.getIntExtra(RESULT_TEXT_COLOR, mTextColor);
+        mBgColor = start.getIntExtra(RESULT_BG_COLOR, mBgColor);
+        String text = start.getStringExtra(RESULT_TEXT);
+        if (text != null) {
+            mEtEditPic.setText(text);
+        }
+        Layout.Alignment alignment = (Layout.Alignment) start.getSerializableExtra(RESULT_ALIGNMENT);
+        if (alignment != null) {
+            if (alignment != Layout.Alignment.ALIGN_CENTER) {
+                rgTextSide.check(alignment == Layout.Alignment.ALIGN_NORMAL ? R.id.rbLeftSide : R.id.rbRightSide);
+            }
+            // Checking a radio that is already checked tells the listener nothing, so set it here too.
+            setAlignment(alignment);
+        }
         setTextColor(mTextColor);
         setBgColor(mBgColor);
     }
@@ -150,6 +187,11 @@
         }
         Intent data = new Intent();
         data.putExtra(RESULT_PATH, file.getAbsolutePath());
+        // What the picture was made from, so that the caller can reopen the screen on it.
+        data.putExtra(RESULT_TEXT, text);
+        data.putExtra(RESULT_TEXT_COLOR, mTextColor);
+        data.putExtra(RESULT_BG_COLOR, mBgColor);
+        data.putExtra(RESULT_ALIGNMENT, mAlignment);
         setResult(RESULT_OK, data);
         finish();
         return true;
